The FCM token listener re-uploads the same token over and over. It only compares the fetched token with ErrorMessages.currentToken, and a successful save never updates that value. So every later completion with the same token starts another upload. Two completions that arrive close together can also start two saves of one token at once.

The listener should remember which token it last saved and which one is still being saved. It should skip both cases. A token whose save failed must still be retried on the next completion.

Today onComplete does three things. It returns early with a warning when the task failed. It casts the result to a String. If that string is non-null and differs from ErrorMessages.currentToken, it logs "Fetching FCM TOKEN" and subscribes to an ObservableFromCallable wrapping a TokenSaveTask. The save runs on Schedulers.io() and is observed on the main thread. The comment on that subscribe states plainly that neither the success nor the error path updates ErrorMessages.currentToken.

That is the root of the redundancy. Nothing the listener does after a successful save changes what the next comparison sees. Unless something elsewhere updates ErrorMessages.currentToken, and probably nothing does on this path, every completion carrying the same token passes the check and uploads again.

Take a concrete case. ErrorMessages.currentToken holds "old" and the task yields "abc". The first completion logs "Fetching FCM TOKEN" and starts a save. A second completion with "abc" arrives before the first save finishes and starts a second, identical save. A third completion, after both saves succeeded, starts a third. That is three uploads for one token.

I want two pieces of memory, both static, because the listener is stateless per instance and any ActionDispatcher may be registered for token completions. The first is the last token this listener saved successfully. The second is the token whose save is currently running. With both, the same example behaves differently. The first completion uploads. The second finds "abc" pending, logs that an upload is already in progress and returns. The third finds "abc" equal to the last saved token, so the ordinary check fails and it logs "Token unchanged, skipping upload" as before.

One alternative the code itself suggests is writing the saved token back into ErrorMessages.currentToken. I am not taking it. That value is read by other parts of the program and probably populated from stored state. Changing when and by whom it is written could affect whatever else rests on it, and the existing comment deliberately records that this listener leaves it alone. Keeping a private record inside this class gives the same skipping behaviour without touching anyone else's state. So the condition gains a third clause, a comparison against lastSavedToken, next to the existing two.

For the pending token I use an AtomicReference and getAndSet. Reading the pending value and then setting it would leave a window in which two completions both see nothing pending. getAndSet installs the new token and returns the old one in one step. If the previous value equals the current token, this completion is a duplicate and returns. If it was null or a different token, this completion goes ahead with its upload. Setting the same token again in the duplicate case is harmless. Completions probably arrive on the main thread anyway, but the atomic costs nothing and removes the question.

The pending marker has to be cleared whatever the outcome, otherwise one failure would block that token forever. Both the success and the error callback therefore clear it. They use compareAndSet(str, null), not a plain set(null), so that a save finishing for an older token does not wipe out the marker of a newer token still in flight. Only success records lastSavedToken. After a failure the token is neither pending nor saved, so the next completion with it uploads again, which is the retry behaviour I want.

There is one more path where the marker could stick. If subscribe itself throws synchronously, neither callback ever runs. The upload helper wraps the subscription, clears the marker on a RuntimeException and rethrows. The existing catch in onComplete then logs it under "Token listener error" exactly as it does today. The early return for an unsuccessful task and the ClassCastException path for a non-String result stay as they are, and neither touches the new state.

I am moving the subscription into a small private static helper. It now carries callback bodies with several statements, and nesting those inside the already long condition would be hard to read. The helper's comment takes over the facts the old inline comment stated. Success logs the value returned by TokenSaveTask and failure logs the throwable. It adds that ErrorMessages.currentToken is still never updated, which remains true. The comment above the condition must now mention the last-saved token too, and the file header's description of onComplete needs the same correction. The class comment saying only onRefresh and onActivityResult read kind stays accurate, since onComplete still ignores kind.

Nothing a caller relies on changes. The constructor, the public fields and every interface method keep their signatures, so the existing registrations still compile and dispatch the same way. Those are the swipe-refresh listeners built with kinds 25 and 28 and the scan listener built with kind 9. The log texts "Fetching FCM TOKEN", "Token saved: ", "Token save error" and "Token unchanged, skipping upload" stay. The only new text is the in-progress message. The arguments passed to TokenSaveTask, the string and (byte) 1, are unchanged, so whatever the server receives is the same.

A test should pin down four things. First, two completions with the same fresh token before the save finishes produce exactly one TokenSaveTask subscription. Second, after a successful save, a completion with that token produces no upload even though ErrorMessages.currentToken still differs. Third, after a failed save, the next completion with the token uploads again. Fourth, with token "a" pending, a completion with "b" uploads "b", and a later finish of "a" leaves "b" still marked pending.

@@ -3,13 +3,16 @@
  * activity results and token tasks to one target object fixed at construction. Each callback casts
  * the target, and its argument where needed, then calls one method on it, so a wrong pairing fails
  * only when that callback fires. onComplete does more than forward: it checks the task, compares
- * the token with ErrorMessages.currentToken and starts a background save.
+ * the token with ErrorMessages.currentToken and with the last token it saved, skips a token whose
+ * save is still running, and otherwise starts a background save.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.location.Location;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +59,16 @@
      * the same target.
      */
     public final Object target;
+    /**
+     * Token whose upload is in flight, or null; keeps a second completion with the same token
+     * from starting a duplicate save while the first is still running.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<>();
+    /**
+     * Last token that TokenSaveTask reported saved through this listener; a completion carrying
+     * this token is skipped even when ErrorMessages.currentToken still holds another value.
+     */
+    private static volatile String lastSavedToken;
 
     /**
      * Argument order is target then kind; kind values are the case labels used in onRefresh and
@@ -158,13 +171,18 @@
             }
             // Reached only for a successful task; a non-String result throws into the catch below.
             String str = (String) task.getResult();
-            // Uploads only a non-null token differing from ErrorMessages.currentToken. The work runs on the
-            // io scheduler and its result is observed on AndroidSchedulers.mainThread().
-            if (str != null && !str.equals(ErrorMessages.currentToken)) {
+            // Uploads only a non-null token differing from both ErrorMessages.currentToken and the
+            // last token saved through this listener. The work runs on the io scheduler and its
+            // result is observed on AndroidSchedulers.mainThread().
+            if (str != null && !str.equals(ErrorMessages.currentToken) && !str.equals(lastSavedToken)) {
+                // Marks str pending; if it already was, a save of this token is running, so no
+                // second one starts.
+                if (str.equals(pendingToken.getAndSet(str))) {
+                    Log.d("FCM", "Token upload already in progress, skipping");
+                    return;
+                }
                 Log.d("FCM", "Fetching FCM TOKEN");
-                // Success logs the value returned by TokenSaveTask and failure logs the throwable;
-                // neither path updates ErrorMessages.currentToken here.
-                new ObservableFromCallable(new TokenSaveTask(str, (byte) 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> Log.d("FCM", "Token saved: " + saved), error -> Log.e("FCM", "Token save error", (Throwable) error));
+                uploadToken(str);
                 return;
             }
             Log.d("FCM", "Token unchanged, skipping upload");
@@ -173,4 +191,27 @@
         }
     }
 
+    /**
+     * Starts the background save of str, which the caller has already marked pending. Success
+     * remembers str as the last saved token and logs the value returned by TokenSaveTask; failure
+     * logs the throwable and leaves str free for a later attempt. Both paths clear the pending
+     * mark only if it still names str; neither updates ErrorMessages.currentToken.
+     */
+    private static void uploadToken(String str) {
+        try {
+            new ObservableFromCallable(new TokenSaveTask(str, (byte) 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+                lastSavedToken = str;
+                pendingToken.compareAndSet(str, null);
+                Log.d("FCM", "Token saved: " + saved);
+            }, error -> {
+                pendingToken.compareAndSet(str, null);
+                Log.e("FCM", "Token save error", (Throwable) error);
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so the pending mark is released before the caller logs this.
+            pendingToken.compareAndSet(str, null);
+            throw e;
+        }
+    }
+
 }
